On the quality score screen the minus and plus buttons move a score by one point only, so taking an entry from 20 to 60 means forty taps or opening the keyboard. Let users press and hold either button to move the score by ten points at once. A held minus must never take a score below 0, and at 0 it should give the same message a tap gives. A tap must keep moving the score by exactly one. Since a hold is easy to miss, tell the user about it briefly, once per visit, after their first successful tap.

The need comes straight from the click handler. Both branches parse I_NUMBER, move it by exactly one with a prefix decrement or increment, write it back as a string and redraw the row. No other step size exists, so the cost of a change grows with its distance: 20 to 60 is forty taps. Typing is the way around that, but it brings up the keyboard for what is often a rough adjustment.

Only click ids are registered for the two buttons, through addChildClickViewIds. Nothing asks the adapter for long clicks, so a hold has no meaning of its own. On Android, holding a button that has no long click handler and then releasing it normally counts as one click. A user who tries holding today therefore most likely sees the score move by one, which is the one behaviour of these buttons that visibly changes.

The adapter library already offers the matching pair, addChildLongClickViewIds and setOnItemChildLongClickListener, shaped like the click versions in use here. The layout needs nothing, because the same two views carry both gestures. Extra buttons for plus and minus ten would need a new row layout and would crowd it, and an auto-repeating hold would need timers and careful cancelling when rows are recycled. A fixed step of ten gets most of the benefit with far less machinery.

I don't want a second copy of the parse, bound, store and redraw sequence for the long press. The two existing branches already repeat most of it, and a third and fourth version would let the lower bound drift. So one function, stepQuality, takes a position and a signed delta, and a small stepByButton maps the button id to the sign. The tap listener passes 1 and the long press listener passes 10.

With that in place the currentNumber field has no purpose. Its own comment says that it is reparsed on every click and carries nothing between clicks, so a local value inside stepQuality does the same work without looking like state. The field is private and the handler is where it gets used, so dropping it costs nothing outside.

The lower bound needs more thought than it did with a step of one. Today the check is currentNumber > 0 before decrementing, and since the step is one, any score that passes it lands on 0 or higher. With a step of ten the same check alone would let "7" become "-3". So the refusal stays as it is, for any current value of 0 or less, and the result of a downward step is also limited to 0 from below.

Some values make this concrete. For "20", a tap on plus gives "21" and a tap on minus gives "19", both before and after. A held plus on "20" gives "30" and a held minus gives "10" under the new lines. For "7", a tap on minus still gives "6", while a held minus gives "0" with no message, because the score really did move. A further minus of either kind then shows the existing toast and leaves "0" alone.

Text that does not parse keeps its present treatment, which is to count as 0. For "abc", a tap on minus shows the lowest-score toast and keeps the text, and a tap on plus gives "1", exactly as now; a held plus gives "10". A negative value such as "-5" is refused by minus today, since it is not above 0, and goes to "-4" on plus. Both stay true for taps, and a held plus takes it to "5". I apply the limit at 0 only to downward steps so that the tap on plus does not change for such input.

Plus has no upper bound today, and I keep it that way, since nothing here says what a maximum score would be. A value close to the largest Int would overflow, and a step of ten reaches that point slightly sooner than a step of one. Scores that size are not realistic, and inventing a ceiling would change what a tap does, so I leave that alone.

The long press listener has to return true in every case, including when the score is already 0. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire a click. If it returned the success of the step instead, a held minus at 0 would show the toast and the release could then trigger the tap handler and show it again. A held plus returning false would be worse, moving the score by eleven.

The hint is there because nothing on the row suggests a hold. It should not compete with the lowest-score message, so it appears only after a tap that changed a score, which is why the step functions report whether anything moved. A boolean field limits it to one showing per activity instance. Showing it as soon as the list loads would bother people who only came to look, and waiting for the first tap puts it in front of someone who is about to tap again. A long press never triggers it, since that user already knows.

The settings list screen refers to this activity only by its class, so nothing there has to change. The scores stay strings in I_NUMBER, written the same way as before, and the redraw still goes through notifyItemChanged for the one row. The save that follows therefore probably needs nothing either: it should see a larger difference in a number, not a new kind of value.

The comments need care too. The file header describes the buttons without giving a step, so it should say that a tap moves by 1 and a long press by 10, and the remarks about missing scores and the lack of an upper bound belong with the shared stepping code. The step sizes become named constants, and the hint text takes its number from the constant so that the two cannot disagree.

A test should pin down the tap results first, with "20" going to "21" and "19" and "0" refusing minus with its message. Then it should cover the held steps: "20" to "30" and "10", "7" to "0", "0" unchanged, and an empty score to "10" on plus. On a device I would check that releasing a hold adds no extra step, and that the hint appears once after the first successful tap, not after a refused minus and not again on later taps.

@@ -1,8 +1,9 @@
 /*
  * Edits the numeric quality scores of customer entries. It loads them from a list endpoint, lets
- * the user step each score with minus and plus buttons or type it in, and posts the whole list
- * when leaving the screen. qualityList is the single store: the load callback fills it, the button
- * handler and text watcher change it, and saveQuality sends it. Scores are kept as strings in
+ * the user step each score with minus and plus buttons (a tap moves it by 1, a long press by 10)
+ * or type it in, and posts the whole list when leaving the screen. qualityList is the single
+ * store: the load callback fills it, the button handlers (through stepQuality) and the text
+ * watcher change it, and saveQuality sends it. Scores are kept as strings in
  * I_NUMBER and parsed only when stepped.
  */
 package com.zentafen.mcr_s5.activity.setting
@@ -29,16 +30,16 @@
 import org.json.JSONObject
 
 /**
- * 客资质量设置
+ * 客资质量设置，点击加减按钮调整1分，长按调整10分
  */
 class SettingQualityActivity : BaseActivity<SettingLevelBinding>() {
     private val qualityList = mutableListOf<CustomerAndClueEntity>() //客资质量数据
     private var qualityAdapter: QualityAdapter? = null //客资质量适配器
     /**
-     * Scratch value reused by both buttons; it is reparsed on every click and carries nothing
-     * between clicks.
+     * Whether the long press hint was already shown on this visit; it appears at most once, after
+     * the first tap that changes a score.
      */
-    private var currentNumber = 0
+    private var stepHintShown = false
 
     private fun initAuthApi() {
         // Replaces the list with entries of I_TYPE 1; the refresh goes through the nullable
@@ -61,30 +62,20 @@
         qualityAdapter = QualityAdapter(R.layout.item_quality,qualityList).apply {
             addChildClickViewIds(
                 R.id.quality_min,R.id.quality_plus)
+            addChildLongClickViewIds(
+                R.id.quality_min,R.id.quality_plus)
         }
         binding!!.rvSettingLevel.adapter = qualityAdapter
         qualityAdapter?.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.quality_min ->{
-                    // A missing or non-numeric score counts as 0, so "3" becomes "2" while "abc"
-                    // hits the lower bound and only shows a toast.
-                    currentNumber = qualityList[position].I_NUMBER?.toIntOrNull() ?: 0
-                    if (currentNumber > 0 ) {
-                        --currentNumber
-                        qualityList[position].I_NUMBER = "$currentNumber"
-                        qualityAdapter?.notifyItemChanged(position)
-                    } else {
-                        toastUtils?.show(context!!,"已经是最少质量分了")
-                    }
-                }
-                // Plus has no upper bound; an unparsable score restarts at 1.
-                R.id.quality_plus -> {
-                    currentNumber = qualityList[position].I_NUMBER?.toIntOrNull() ?: 0
-                    ++currentNumber
-                    qualityList[position].I_NUMBER = "$currentNumber"
-                    qualityAdapter?.notifyItemChanged(position)
-                }
+            if (stepByButton(view.id,position,TAP_STEP)) {
+                showStepHint()
             }
+        }
+        qualityAdapter?.setOnItemChildLongClickListener { _, view, position ->
+            stepByButton(view.id,position,LONG_PRESS_STEP)
+            // Always consumed, even at the lower bound, so that releasing the button does not
+            // count as a tap on top of the long press.
+            true
         }
     }
 
@@ -103,6 +94,43 @@
             }
 
         }))
+    }
+
+    /**
+     * Moves the score at position down or up by step, depending on the button; returns whether
+     * the score changed.
+     */
+    private fun stepByButton(buttonId: Int, position: Int, step: Int): Boolean {
+        return when (buttonId) {
+            R.id.quality_min -> stepQuality(position,-step)
+            R.id.quality_plus -> stepQuality(position,step)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds delta to one score and redraws its row. Returns false, after a toast, when a step down
+     * finds the score already at the lower bound.
+     */
+    private fun stepQuality(position: Int, delta: Int): Boolean {
+        // A missing or non-numeric score counts as 0, so "3" can go down while "abc" hits the
+        // lower bound and only shows a toast.
+        val current = qualityList[position].I_NUMBER?.toIntOrNull() ?: 0
+        if (delta < 0 && current <= 0) {
+            toastUtils?.show(context!!,"已经是最少质量分了")
+            return false
+        }
+        // A step down stops at 0, so a long press on "7" gives "0"; a step up has no upper bound.
+        val next = if (delta < 0) maxOf(current + delta,0) else current + delta
+        qualityList[position].I_NUMBER = "$next"
+        qualityAdapter?.notifyItemChanged(position)
+        return true
+    }
+
+    private fun showStepHint() {
+        if (stepHintShown) return
+        stepHintShown = true
+        toastUtils?.show(context!!,"长按按钮可一次加减${LONG_PRESS_STEP}分")
     }
 
     override fun initData() {
@@ -136,6 +164,11 @@
         return SettingLevelBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val TAP_STEP = 1 //点击一次调整的分数
+        private const val LONG_PRESS_STEP = 10 //长按一次调整的分数
+    }
+
     inner class QualityAdapter(layoutResId:Int,data: MutableList<CustomerAndClueEntity>) : BaseQuickAdapter<CustomerAndClueEntity, BaseViewHolder>(layoutResId,data),LoadMoreModule{
         override fun convert(holder: BaseViewHolder, item: CustomerAndClueEntity) {
             holder.setText(R.id.quality_title,item.C_NAME)
